Every store callback in the sticker download dispatcher repeats the same routing by hand: check the tab map, look up the tab for the category id, check the tab, then forward. There are eight copies of that block. `updateSelection` walks the keys and then fetches each tab again by key under a map check it has already passed. The copies make it easy for one callback to drift from the others when routing changes. Routing should be written once and read plainly. Which tab receives which call, nulls and ordering included, must stay exactly as it is today.

The dispatcher has one job. It takes a store event tagged with a category id and hands it to the `StickerCategoryTab` registered under that id. Today every public callback does this itself. `onDownloadStarted`, `onDownloadPaused`, `onDownloadCompleted`, `onTopicsLoaded`, `onWordicsLoaded`, `onProgress`, `onError` and `onFileReady` all wrap their lookup in `if (this.resourceMap != null)`. Each then calls `this.resourceMap.get(categoryId)`, checks the result for null and makes one forwarding call. Only that last line differs from method to method. `onFileReady` even has a stray blank line inside its copy, which shows how these blocks already vary in small ways.

The cause is plain repetition rather than a bug. Each method re-states the rule "no map or no tab means drop the event silently". If that rule ever changes, all eight copies have to change together. Missing one would leave a single event type routed differently from the rest, and nothing in the types would catch it.

I want the lookup in one private place: a helper that takes the category id and returns the tab, or null when the map is absent or holds nothing for that id. Each callback then shrinks to three lines: get the tab, test it, forward. The rule "an unknown id drops the event without error" now lives in one method, and the callbacks show only what they forward.

The helper takes an `Integer`. That matches `onDownloadStarted`, `onDownloadPaused` and `onDownloadCompleted`, whose parameter is an `Integer`. The current comment on `onDownloadStarted` already says a null id is used as given and finds a tab only if the map holds a null key. With an `Integer` parameter the helper passes the id straight to `HashMap.get`, so that stays true. The `int` callbacks box their argument when they call the helper, just as they box it today when calling `get`. The comment on `onTopicsLoaded` about boxing therefore stays accurate. I move the null-key remark into the helper's own doc, where the lookup now happens. The comment on `onDownloadStarted` can then simply point readers to the helper.

I considered a generic forwarding helper that takes the id plus a callback object, so each public method would be a single line. The file is written in plain Java with no lambdas anywhere. The callbacks also forward different argument lists: zero, two, or two with a `DownloadInfo`. A functional interface would add more machinery than it removes. Returning the tab keeps the style the file already has and removes the part that is truly duplicated.

The parameter checks stay where they are and in the same order. `onError` still rejects a null `stickerId` and then a null `errorInfo` before any lookup. `onFileReady` still checks both strings first, and `onProgress` and the two list callbacks still check their non-id argument first. Callers get the same exceptions with the same parameter names as today. The forwarding calls pass the same arguments in the same order.

`updateSelection` has a second kind of duplication. It iterates `keySet()`, and for each key it checks `this.resourceMap != null` again, although it is already inside that check. It then calls `this.resourceMap.get(keyVal)` once in the deselect branch and again in the select branch. Iterating `entrySet()` gives key and value together. The tab is read once per entry and the inner map checks disappear. Both branches share the "mapped to null" case, so it can be handled once with an early `continue` before the decision.

The comparison has to keep its exact meaning. Today the deselect branch runs when `keyVal == null || keyVal != categoryId`. The null test comes first so the unboxing comparison never sees a null key. I invert this to `keyVal != null && keyVal == categoryId` for the select branch and leave everything else to deselect. By De Morgan that is the exact complement. A null key still counts as another category and is still never unboxed. `keyVal == categoryId` compares an `Integer` with an `int`, so it unboxes and compares values, the same as the `!=` it replaces. It does not compare references.

Ordering also stays the same. A `HashMap`'s entry set and key set are views over the same table and iterate in the same order, so tabs are notified in the sequence they are now. Reading a value from its entry gives exactly what `get(keyVal)` returned for that key in the same map. That includes a null value, which is skipped in both versions. If a tab callback changes the map during the loop, the entry iterator fails the same way the key iterator does, so even that edge case is unchanged.

Here is a concrete case. Take a map with key 1 mapped to tab A, key 2 to tab B and key 3 to null, and call `updateSelection(2, "s7")`. Today A gets `onResourceDeselected("s7")` and B gets `onResourceSelected("s7")`. Key 3 fetches null and nothing happens. With the entry loop, A's entry fails the select test and goes to deselect. B's entry passes and goes to select. Key 3's null value hits the `continue`. The calls and their order are the same. A second case is `onProgress(5, "x", 40)` on that map with no key 5. Today the lookup returns null and the event is dropped. With the helper, `tabFor(5)` returns null and the event is dropped the same way.

The map-is-null branch deserves a word. The constructor rejects a null map, and nothing in the class appears to reassign the field, so the guard is probably never taken. Still, every callback guards against it now. I keep that guard once in the helper and once around the loop in `updateSelection`, so a null field still drops every event quietly instead of throwing. Removing the guard is a separate decision from removing duplication, so I leave it.

Nothing visible to callers changes. The method names, parameter types and the constructor are untouched. The Java fragment keeps passing a boxed `tabId` to the three download-state methods. The Kotlin fragment keeps calling all eight callbacks through its nullable reference. The face-swap listener still reaches `onFileReady`, `onProgress` and `onError` with its position and sticker id. The only import change swaps `Iterator` for `Map`, because the loop now names `Map.Entry`.

A test should pin down the routing contract rather than the structure. For each callback it should check that a known id reaches exactly the registered tab with the forwarded arguments, and that an unknown id reaches no tab and throws nothing. For the three download-state methods, a null id should reach a tab registered under a null key. For `updateSelection`, a map with several keys, a null-valued key and a null key should be checked. Only the matching tab should be selected, every other non-null tab deselected with the same resource id, and the null key's tab always deselected. `onError` with a null `errorInfo` should still throw before any tab is touched.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerDownloadDispatcher implements StoreMarker {
     /**
@@ -32,37 +32,36 @@
     }
 
     /**
-     * The Integer key is used as given; a null id finds a tab only if the map holds a null key,
-     * which HashMap allows.
+     * Returns the tab registered for the category id, or null when there is no map or no tab for
+     * that id. The Integer key is used as given; a null id finds a tab only if the map holds a null
+     * key, which HashMap allows.
+     */
+    private StickerCategoryTab tabFor(Integer categoryId) {
+        return this.resourceMap == null ? null : this.resourceMap.get(categoryId);
+    }
+
+    /**
+     * The Integer key is used as given, as described on tabFor.
      */
     public void onDownloadStarted(Integer categoryId) {
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onDownloadStarted();
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onDownloadStarted();
         }
-
     }
 
     public void onDownloadPaused(Integer categoryId) {
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onDownloadPaused();
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onDownloadPaused();
         }
-
     }
 
     public void onDownloadCompleted(Integer categoryId) {
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onDownloadCompleted();
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onDownloadCompleted();
         }
-
     }
 
     /**
@@ -72,25 +71,19 @@
     public void onTopicsLoaded(int categoryId, List<TopicInfo> stickerTopicsList, boolean hasMore) {
 
         Intrinsics.checkParameterIsNotNull(stickerTopicsList, "stickerTopicsList");
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onTopicsLoaded(stickerTopicsList, hasMore);
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onTopicsLoaded(stickerTopicsList, hasMore);
         }
-
     }
 
     public void onWordicsLoaded(int categoryId, List<StickerInfo> wordicsList, boolean hasMore) {
 
         Intrinsics.checkParameterIsNotNull(wordicsList, "wordicsList");
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onWordicsLoaded(wordicsList, hasMore);
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onWordicsLoaded(wordicsList, hasMore);
         }
-
     }
 
     /**
@@ -100,13 +93,10 @@
     public void onProgress(int categoryId, String stickerId, int progress) {
 
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onProgress(stickerId, progress);
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onProgress(stickerId, progress);
         }
-
     }
 
     /**
@@ -116,13 +106,10 @@
 
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
         Intrinsics.checkParameterIsNotNull(errorInfo, "error");
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-            if (categoryTab != null) {
-                categoryTab.onError(stickerId, errorInfo);
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onError(stickerId, errorInfo);
         }
-
     }
 
     /**
@@ -132,12 +119,9 @@
 
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        if (this.resourceMap != null) {
-            StickerCategoryTab categoryTab = this.resourceMap.get(categoryId);
-
-            if (categoryTab != null) {
-                categoryTab.onFileReady(stickerId, filePath);
-            }
+        StickerCategoryTab categoryTab = tabFor(categoryId);
+        if (categoryTab != null) {
+            categoryTab.onFileReady(stickerId, filePath);
         }
     }
 
@@ -150,30 +134,20 @@
 
         Intrinsics.checkParameterIsNotNull(resourceId, "resourceId");
         if (this.resourceMap != null) {
-
-            Iterator<Integer> keyIterator = this.resourceMap.keySet().iterator();
-
             // The tab of the given category gets the selection, every other tab drops it.
-            while (keyIterator.hasNext()) {
-                Integer keyVal = keyIterator.next();
-                // The null check comes first because keyVal != categoryId unboxes keyVal, which
+            for (Map.Entry<Integer, StickerCategoryTab> entry : this.resourceMap.entrySet()) {
+                StickerCategoryTab categoryTab = entry.getValue();
+                // A key mapped to null has no tab to notify and is skipped.
+                if (categoryTab == null) {
+                    continue;
+                }
+                Integer keyVal = entry.getKey();
+                // The null check comes first because keyVal == categoryId unboxes keyVal, which
                 // would throw on a null key; a null key is always treated as a different category.
-                if (keyVal == null || keyVal != categoryId) {
-                    if (this.resourceMap != null) {
-                        // The tab is looked up again by key instead of iterating over entries; a
-                        // key mapped to null is skipped.
-                        StickerCategoryTab categoryTab = this.resourceMap.get(keyVal);
-                        if (categoryTab != null) {
-                            categoryTab.onResourceDeselected(resourceId);
-                        }
-                    }
+                if (keyVal != null && keyVal == categoryId) {
+                    categoryTab.onResourceSelected(resourceId);
                 } else {
-                    if (this.resourceMap != null) {
-                        StickerCategoryTab categoryTab = this.resourceMap.get(keyVal);
-                        if (categoryTab != null) {
-                            categoryTab.onResourceSelected(resourceId);
-                        }
-                    }
+                    categoryTab.onResourceDeselected(resourceId);
                 }
             }
         }
